A room's coordinates are stored as two free strings with no checks, so a room can come out of the builder with only a longitude, only a latitude, an empty or non-numeric value, or a value outside the globe (say a longitude of 200). Anything that places rooms on a map or computes distances then has to handle half or nonsensical locations. A built room should carry either a complete, usable coordinate pair or no location at all. Valid pairs must be kept exactly as given, and every way of building a room must behave the same.

Today `lon()` and `lat()` are plain nullable strings. The comment above them says openly that nothing parses or range-checks them, and that either one may be null without the other. The builder sets whatever it is given, and `build()` is the abstract method AutoValue implements, so it only checks that the required properties are present. Neither coordinate is required, so no combination of values is ever refused or adjusted.

That leaves a real gap in the model. A room is meant to have a location or not have one. Yet `Room.builder().id(1L)...lon("13.4")` with no `lat` call gives a room whose `lon()` is "13.4" and whose `lat()` is null. A payload with `lon` "200" and `lat` "10" gives a room that claims a point off the map. An empty string, which servers often send for "no value", survives as "". Every consumer of these two getters would need its own defensive parsing. The mapper that copies `value.lon()` into the cache, for example, stores the broken values as they are.

The fix belongs in `build()`, because `create` and `builder(Room)` both end there. `create` passes every argument to the builder and calls `build()`. A copied builder also finishes with `build()`. Checking in one place therefore covers every path. AutoValue's normal pattern here is to make the generated build method package-private under another name, `autoBuild()`, and write a public `build()` that checks the pending values and then delegates. To read the pending coordinates, the builder needs property getters `lon()` and `lat()`. Both properties are @Nullable, so AutoValue generates getters that return null when the property is unset, rather than throwing. I mark the getters @Nullable as well so that contract is explicit.

Next I need to decide between rejecting bad coordinates and clearing them. Rejecting would mean throwing IllegalStateException from `build()`, as AutoValue already does for missing required properties. But rooms are built from server and cache data. One room with a stray empty latitude would then fail a whole mapping step, and the user would lose the room over a field that is optional anyway. Clearing both coordinates matches what the data really says, which is that this room has no usable location. It also keeps the rest of the room intact. So when the pair does not validate, `build()` sets both `lon` and `lat` to null before delegating.

The check for each value is as follows. A null value fails. Otherwise the value is trimmed and parsed with `Double.parseDouble`, and a NumberFormatException counts as a failure. The parsed number must not be NaN and its absolute value must be at most the limit, 180 for longitude and 90 for latitude. Infinity fails the range test on its own, since its absolute value is never at most 180. NaN also fails that comparison, but I test `Double.isNaN` explicitly so the intent reads clearly. Both values must pass. If either fails, both are dropped. That gives the both-or-neither rule.

I deliberately keep valid strings exactly as the caller gave them, with no reformatting or trimming of the stored value. The trim only applies to parsing. These strings probably round-trip to the cache and back to the server, and rewriting "13.40" as "13.4" would change a stored format for no reason. The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) are accepted.

Some worked examples. With `lon` "13.4" and `lat` "52.5", both parse, 13.4 ≤ 180 and 52.5 ≤ 90, so today's result and the new result are identical: "13.4" and "52.5". With `lon` "13.4" and `lat` unset, today the room keeps lon "13.4" and lat null. Now the latitude check fails on null and both become null. With `lon` "200" and `lat` "10", today both are kept. Now 200 exceeds 180 and both are cleared. With `lon` "" and `lat` "", today both stay empty strings. Now the empty string fails to parse and both become null.

That last case is one behaviour change a caller might notice beyond dropped half-pairs. An empty coordinate string turns into null. Both properties are already declared @Nullable, so every reader has to cope with null already. The cache column for them is probably nullable for the same reason, but that still has to be checked against the database mapper.

Names callers use stay the same. `build()` is still public and still returns Room. The setters are unchanged. The new getters and `autoBuild()` are package-private, so nothing outside the model package sees them. The generated AutoValue class is regenerated by the annotation processor to implement `autoBuild()` and the getters, so nothing there needs touching by hand. The test helper that builds rooms without coordinates gets both null, as it does today.

There is one subtlety with `builder(Room)`. A copied builder already holds normalised coordinates, so rebuilding an unchanged room gives the same coordinates back. If an edit sets only one coordinate on a copied room that had none, the result is again no location. That is the intended rule, not a regression.

Three comments become false and need rewriting. The file header says build only throws for unset required properties, so it should now also say that coordinates are normalised. The comment above `lon()` says there is no parsing or range check and that either may be null alone, and that is now wrong. The javadoc on `create` says every argument passes straight through, so it should note that the coordinates may come back cleared.

A test should pin down several things. A valid pair, including boundary values like "90" and "-180", must come back string-for-string, with surrounding spaces kept. A lone longitude, a lone latitude, an empty string, a non-numeric string, "NaN", "Infinity", and out-of-range values must each give a room with both coordinates null and every other property untouched. The `create` path and the `builder(Room)` path should get the same treatment as plain `builder()`.

@@ -4,6 +4,8 @@
  * from builder(), or from builder(Room), which copies an existing room for partial edits. The
  * required properties are id, name, activeProfilesCount, hidden, outcastCount, baseColor,
  * searchable and hash, and build throws IllegalStateException when any of them is unset.
+ * build also normalises the coordinates: lon and lat are kept only as a complete, parseable,
+ * in-range pair, and are otherwise both cleared to null rather than failing the whole room.
  */
 package com.galvivo.chat.domain.model;
 
@@ -24,8 +26,9 @@
     public abstract String name();
 
     /**
-     * Coordinates are held as strings, with no parsing or range check here. Either one may be null
-     * independently of the other.
+     * Coordinates are held as strings, exactly as given. A built room has either both of them or
+     * neither: build keeps them only when both parse as finite numbers with lon within [-180, 180]
+     * and lat within [-90, 90], and clears both otherwise.
      */
     @Nullable
     public abstract String lon();
@@ -77,6 +80,7 @@
     /**
      * Passes every argument straight to the builder. hidden and searchable are primitives, so this
      * path always sets them. Nullable arguments may be null, but the required ones may not.
+     * lon and lat go through the same check as build, so the returned room may carry neither.
      */
     public static Room create(UUIDJ8 localId,
                               Long id,
@@ -126,6 +130,12 @@
 
         public abstract Builder lat(String val);
 
+        @Nullable
+        abstract String lon();
+
+        @Nullable
+        abstract String lat();
+
         public abstract Builder address(String val);
 
         public abstract Builder image(Image val);
@@ -148,6 +158,32 @@
 
         public abstract Builder hash(String val);
 
-        public abstract Room build();
+        abstract Room autoBuild();
+
+        /**
+         * Keeps lon and lat only when both are present, parse as finite numbers and lie within
+         * [-180, 180] and [-90, 90]. Otherwise both are cleared, so a room never carries half a
+         * location or one that cannot be placed. Kept values are left exactly as given.
+         */
+        public Room build() {
+            if (!isValidCoordinate(lon(), 180) || !isValidCoordinate(lat(), 90)) {
+                lon(null);
+                lat(null);
+            }
+            return autoBuild();
+        }
+
+        private static boolean isValidCoordinate(@Nullable String value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+        }
     }
 }
